The bargain detail screen recognises a delivery method only when its code in the comma-separated list has no space around it. A value such as "1, 2" leaves the second box unchecked and hides the pick-up layout, so the screen misstates how the activity is delivered. Accept lists with spaces around the codes. Lists without spaces, and null or empty ones, should display as they do now.

The delivery string is cut with split(",") and the pieces go straight into ArrayUtils.contains, which compares whole strings. Whatever sits between two commas has to be exactly "1" or "2", so a single space is enough to make a code disappear. The comment above the block even describes this as the present behaviour. The result is quiet: no exception, only a box that stays unchecked. For code "2" the effect is larger, because the same test also decides whether mLyoutZenriDex is visible. I do not know whether the server sends such spaces today. Still, a space in a comma-separated list carries no meaning, so reading it leniently seems right for a display screen.

Take "1, 2" with non-empty pick-site ids. The split gives "1" and " 2", so mCkShipping1 is checked, mCkShipping2 is unchecked and the layout is GONE. Once the pieces are stripped they become "1" and "2", both boxes are checked and the layout is VISIBLE. With " 1,2" the loss is on the other side: today the first box is unchecked while the second is right, and afterwards both are checked.

StringUtils from commons-lang3 is already used here, and its stripAll removes whitespace from both ends of every element, so no hand-written loop or new import is needed. Wrapping the split in that call on the spot would be the smallest step. I prefer a small private helper that answers whether a list contains a code, because the rule for null or empty input then lives next to the rule for spaces. The outer else, which repeats the cleared state for both boxes and the layout, is then no longer needed. Searching the raw string for the digit would also get past the spaces, but it would take "12" for both codes, so I keep comparing whole tokens.

The edge cases hold up. Null or empty delivery makes the helper return false for either code, which clears both boxes and hides the layout, as the else branch does now. A value of only spaces strips to an empty token and matches nothing, and a lone comma splits into an empty array, which also matches nothing. The pick-site condition remains: code "2" with empty ids checks the box but leaves the layout GONE. The comment about exact tokens becomes false and has to be rewritten. The public fields and showBargainDetail keep their signatures, so BargainView_ViewBinding and the fragment that constructs the view are unaffected.

A test should pin "1, 2" and " 1,2" to the same state as "1,2", with the layout visible when ids are present and gone when they are empty. It should also cover "12" checking neither box, and null and empty strings clearing everything. Binding a list with both codes first and an empty one second would confirm that the earlier state is really overwritten.

@@ -106,26 +106,15 @@
         }
         // 配送方式，以逗号分隔
         String delivery = activity.getDelivery();
-        // Delivery codes are compared as exact split tokens. "1,2" checks both boxes, while "1, 2"
-        // yields the token " 2", which does not match "2". Null or empty delivery clears both
-        // boxes and hides the pick-up layout.
-        if (StringUtils.isNotEmpty(delivery)) {
-            String[] deliverys = delivery.split(",");
-            // 显示配置
-            mCkShipping1.setChecked(ArrayUtils.contains(deliverys, "1"));
-            mCkShipping2.setChecked(ArrayUtils.contains(deliverys, "2"));
-            // The pick-up layout appears only when code "2" is present and pick-site ids are
-            // non-empty.
-            if (ArrayUtils.contains(deliverys, "2")) {
-                mLyoutZenriDex.setVisibility(StringUtils.isNotEmpty(activity.getPickSiteIds()) ? View.VISIBLE : View.GONE);
-            } else {
-                mLyoutZenriDex.setVisibility(View.GONE);
-            }
-        } else {
-            mCkShipping1.setChecked(false);
-            mCkShipping2.setChecked(false);
-            mLyoutZenriDex.setVisibility(View.GONE);
-        }
+        // Null or empty delivery clears both boxes and hides the pick-up layout.
+        boolean hasPickUp = hasDelivery(delivery, "2");
+        // 显示配置
+        mCkShipping1.setChecked(hasDelivery(delivery, "1"));
+        mCkShipping2.setChecked(hasPickUp);
+        // The pick-up layout appears only when code "2" is present and pick-site ids are
+        // non-empty.
+        mLyoutZenriDex.setVisibility(hasPickUp && StringUtils.isNotEmpty(activity.getPickSiteIds())
+                ? View.VISIBLE : View.GONE);
         mTvNote.setText(activity.getNote());
         int status = activity.getStatus();
         // 状态为 0 或 1 时显示取消按钮
@@ -135,4 +124,13 @@
             mBtnCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the comma-separated delivery list holds the code as a whole token. Whitespace
+     * around a token is ignored, so "1, 2" reads like "1,2". A null or empty list holds no code.
+     */
+    private static boolean hasDelivery(String delivery, String code) {
+        return StringUtils.isNotEmpty(delivery)
+                && ArrayUtils.contains(StringUtils.stripAll(delivery.split(",")), code);
+    }
 }
